A music track entry with neither "file" nor "files", or with an empty "files" list, fails badly today. The first gives a generic JSON lookup error with no hint of the track. The second loads fine and only crashes later with an index error when the track is played. Both should fail while the music set loads, with a message that names the track's source.

When the JSON object has no "file" key, the constructor reads randomStart and shuffle and then calls obj.getJSONArray("files"). If that key is missing too, the JSONException only says the "files" key was not found. It does not say which track is broken, and it does not say that "file" would also have worked. An empty array is accepted without complaint. The failure moves to createSound, where files.get(0) throws IndexOutOfBoundsException. getSound only catches IOException, so that raw exception escapes into the music player at playback time, far from the data that caused it.

I want both checks in the constructor, because that is where the entry is parsed and where JSONException is already the declared failure. The music set loader builds tracks with new MusicTrack(tracks.getJSONObject(i)), so a bad entry surfaces while the set is loaded. I could instead guard files.get(0) in createSound, but that still fails late, during play. It would also force a choice of what an empty track should sound like, and nothing suggests an answer. Rejecting the entry up front keeps createSound's assumption true.

The first case still raises JSONException, just with a clearer message, so callers that handle it keep working. The second case is a visible change: a track with an empty "files" list used to construct fine and now throws JSONException at load. Entries with "file", or with at least one entry in "files", behave exactly as before. The createSound doc comment says an empty list makes files.get(0) throw. That will no longer be reachable, so the comment has to say the constructor rejects it. A test should build a track from {"source":"a"} and from {"source":"a","files":[]}, expect JSONException whose message contains "a", and check that a one-entry list still builds.

Take {"source":"sounds/music","files":[]}. Today it constructs, and getSound later throws IndexOutOfBoundsException. After the change the constructor throws JSONException: Music track from source [sounds/music] has an empty "files" list. For {"source":"x"}, the generic missing-key error becomes: Music track from source [x] needs either "file" or "files".

@@ -48,7 +48,13 @@
 		} else {
 			randomStart = obj.optBoolean("randomStart", true);
 			shuffle = obj.optBoolean("shuffle", false);
+			if (!obj.has("files")) {
+				throw new JSONException("Music track from source [" + source + "] needs either \"file\" or \"files\"");
+			}
 			JSONArray array = obj.getJSONArray("files");
+			if (array.length() == 0) {
+				throw new JSONException("Music track from source [" + source + "] has an empty \"files\" list");
+			}
 			for (int i = 0; i < array.length(); ++i) {
 				files.add(array.getString(i));
 			}
@@ -79,8 +85,8 @@
 
 	/**
 	 * Builds the play order as a rotation of the list, e.g. three files with start index 1 give
-	 * order 1, 2, 0; the handle id stays the first listed file whatever the rotation, and an empty
-	 * list makes files.get(0) throw.
+	 * order 1, 2, 0; the handle id stays the first listed file whatever the rotation, and the
+	 * constructor rejects an empty list, so files.get(0) always exists.
 	 */
 	public SoundHandle createSound() throws IOException {
 		SoundHandle s = null;
